Zooming an axis works only in fixed steps over the whole axis. Someone who wants to look closely at one part of a chart has to zoom in repeatedly, overshoot, and then search for the place by scrolling. We want an axis to zoom straight to a chosen part of its range: as close as the existing zoom steps allow with that part still fitting the view. Callers also need the matching scroll position, and a way to turn a marked pixel into an axis value. This must work for all axis types. Existing zooming, sizing and tick positions stay as they are.

The axis keeps its zoom as two pieces of state, a `zoomStep` counter and `valuePerTick`. As the header comment says, zooming changes only `valuePerTick`, and every pixel conversion follows from it. `zoomFit` sets the counter back to 0 and restores the value that `setSize` chose. Nothing among these operations knows about a particular part of the axis. They make the whole axis longer or shorter, and it is left to the user to find the interesting part again afterwards.

The missing ingredient is small. To decide whether a part fits, I need the number of pixels the view offers, and `setSize` works that out by taking the margins and `scrollBarSize` off its argument. The result lives only in the parameter, though, and is gone when the method returns. I keep it in a new field, `viewSize`, assigned right after the two subtractions. With a size of 500 and 20 pixels going to margins and scroll bar, the field holds 480. The rest of `setSize` sees the same `size` as before.

With that in place, `zoomToRange` takes two values and looks for the deepest step at which the distance between them still fits in `viewSize`. It first calls `zoomOut` while the part is too long, then `zoomIn` while one further multiplication by `ZOOM_FACTOR` would still fit. At most one of the two loops does anything: once zooming out has made the part fit, the step just left is known to be too deep, and if it never fits, the second condition is false as well. So the returned boolean really means that the zoom changed, in the spirit of the boolean that `zoomOut` already returns.

The obvious alternative is to compute an exact `valuePerTick` that makes the part fill the view completely. I decide against it because `zoomStep` would then no longer describe the zoom. A later `zoomOut` would multiply from an odd starting value, and the counter could reach 0 while the axis is still not back at its original scale. Staying on the existing steps leaves some of the view unused, less than a whole step's worth unless the deepest step is reached, but `zoomIn`, `zoomOut` and `zoomFit` keep working together without any change to them.

Another tempting way is to call `zoomFit` first and zoom in from there. That is shorter, but `ResourceAxisInfo` overrides `zoomFit`, along with `getValuePerTick` and `getPixelPerTick`, and I do not want a range zoom to trigger whatever else that override does. Walking from the current step gives the same end point without it. I read the scale through `getPixelPerValue`, so the subclass getters are probably respected. Whether its scale moves with these zoom steps still has to be checked. If it does not, the loops still end, because `zoomIn` and `zoomOut` refuse at their limits.

An example makes the difference concrete. Take an axis from 0 to 100 with 13 per tick, 62 pixels per tick and a view of 480, which is about 4.77 pixels per value. Today the part from 40 to 60 is about 95 pixels wide, and the only offer is to stretch everything step by step. With a `ZOOM_FACTOR` of 2 and a step limit that permits it, `zoomToRange(40, 60)` tries 190.8, then 381.5, and stops because 763 would exceed 480. It ends two steps in, at about 19.08 pixels per value, and returns true. Calling it again with the same bounds returns false.

Zooming alone is only half of the wish, since the axis in that example is now 1907 pixels long and the part sits somewhere in the middle of it. `getScrollOffset` therefore answers where to scroll. It takes the middle of the part as an offset, here about 953.8, subtracts half the view, and arrives at 713. The part then begins about 50 pixels into the view and ends near 431, so it is visible in full. The margins do not appear in this calculation because the leading one shifts both the drawn position and the centre of the usable view by the same amount.

Near the ends of the axis, centring would ask for scroll positions that do not exist. I limit the result to between 0 and the axis length minus `viewSize`. For the part from 90 to 100 and three steps in, the axis is 3815 pixels long and centring would give 3384, so the answer becomes 3335 and the part sits off centre but in view. When the axis is shorter than the view, as with 476 against 480 pixels in the unzoomed example, the upper limit is negative, and the outer `Math.max` brings the result to 0.

Offsets on this axis are measured from the pixel of min, which is what `getZeroPosition` expresses as `-min * getPixelPerValue()`. I build a private `getOffset` on top of it, so a negative min needs no special treatment: with min at -20 and 4.8 pixels per value, the value 5 lies at 96 plus 24, which is 120. For `INVERTED_Y` the axis runs from the bottom up while scrolling counts from the top, so `getScrollOffset` mirrors the middle against the axis length. A part from 80 to 100 on such an axis correctly leads to scroll position 0.

The choice of a part will usually start as a mark on screen, and callers should not have to repeat the margin and direction arithmetic. `getValueAt` does this for a pixel on the whole axis, margins included: it removes the leading margin, mirrors the pixel for `INVERTED_Y`, and converts to a value. A pixel inside a margin yields min or max, because someone dragging slightly past the end means the end. If the view is scrolled, the caller has to add the scroll position first, and the comment says so.

There is one trap around the X axis. The comment on `createAxisPosition` says that only the Y cases add min to the value, so the tick value of an X axis with a min other than 0 is a distance from min. That may well be deliberate, and changing labels is not part of this wish, so I leave it alone. `getValueAt`, `zoomToRange` and `getScrollOffset` all use the true scale from min to max and agree with each other. I extend that comment so nobody passes an X tick value on as an axis value without noticing the difference.

The bounds themselves need some care. They may arrive in either order, since a user can drag backwards, so I sort them with `Math.min` and `Math.max`. Both are cut to the axis, which means 90 to 110 on the 0 to 100 axis is treated as 90 to 100. If nothing remains, because the part lies wholly outside or is a single value, the method returns false and leaves the zoom untouched. Jumping to the deepest step for an accidental click would be a surprise.

Two states around `setSize` matter too. Before it runs, `valuePerTick` and `pixelPerTick` are both 0, probably making the pixels per value not a number. Every comparison in the loops is then false and the zoom does not move. And because `setSize` sets `zoomStep` to 0, a caller must size the axis first and zoom to a part afterwards. `UpdateInformation` calls `setSize` on its Y axis, so whoever wires this into the screen has to respect that order.

A test should pin the two-step example with its scroll position of 713, the repeated call returning false, and a wide part zooming back out from a deep step. It should also cover reversed bounds, a part overlapping the end, a part wholly outside, and the mirrored scroll position. Converting pixels on either side of the margins belongs there for each axis type. The expectations that exist today, such as 62 pixels per tick and a length of 496, should hold unchanged, because nothing they depend on is altered.

@@ -4,7 +4,8 @@
  * size, chooses a whole-number value per tick so that about NUM_OF_TICKS ticks fit, and then sets
  * the pixel spacing that one such tick needs. Zooming changes only valuePerTick, so every pixel
  * conversion, which divides pixelPerTick by valuePerTick, stretches or shrinks with it. zoomFit
- * restores the value that setSize chose.
+ * restores the value that setSize chose. zoomToRange picks the zoom step that suits one part of
+ * the axis, and getScrollOffset then tells where to scroll to bring that part into view.
  */
 package com.sap.ndb.planviz.statistics.common.base;
 
@@ -29,6 +30,7 @@
     private int pixelPerTick;
     private final Type type;
     private int zoomStep;
+    private int viewSize;
     private final Margin margin;
     private final int scrollBarSize;
 
@@ -60,6 +62,7 @@
     public void setSize(int size) {
         size -= getMarginVal();
         size -= scrollBarSize;
+        viewSize = size;
         zoomStep = 0;
         pixelPerTick = (size / NUM_OF_TICKS);
 
@@ -115,6 +118,37 @@
         return true;
     }
 
+    /**
+     * Zooms to the deepest step at which the part from..to of the axis still fits between the
+     * margins of the view. The bounds may come in either order and are cut to min..max. If even
+     * the unzoomed axis is too long for the view, the part may stay longer than the view.
+     *
+     * @return true if the zoom changed, false if it already suited the part, or if the part is a
+     *         single value or lies outside the axis
+     */
+    public boolean zoomToRange(double from, double to) {
+        double rangeLength = cutToAxis(Math.max(from, to)) - cutToAxis(Math.min(from, to));
+        boolean changed = false;
+
+        if (rangeLength <= 0) {
+            return false;
+        }
+
+        while (rangeLength * getPixelPerValue() > viewSize && zoomOut()) {
+            changed = true;
+        }
+
+        while (rangeLength * getPixelPerValue() * ZOOM_FACTOR <= viewSize && zoomIn()) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private double cutToAxis(double value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void zoomFit() {
         zoomStep = 0;
         valuePerTick = originalValuePerTick;
@@ -127,6 +161,40 @@
     public double getZeroPosition() {
 
         return -min * getPixelPerValue();
+    }
+
+    /**
+     * Gives the pixel offset of a value measured from the pixel of min, whatever the direction in
+     * which the axis is drawn. For min -20 at 4.8 pixels per value, value 5 lies at 120.
+     */
+    private double getOffset(double value) {
+        return getZeroPosition() + value * getPixelPerValue();
+    }
+
+    /**
+     * Gives the value drawn at a pixel of the whole axis, margins included, so that a part marked
+     * on screen can be handed to zoomToRange. If the view is scrolled, the caller has to add the
+     * scroll position first. A pixel inside a margin gives min or max.
+     */
+    public double getValueAt(int pixel) {
+        int offset;
+
+        switch (getType()) {
+        case X:
+            offset = pixel - margin.getLeft();
+            break;
+        case Y:
+            offset = pixel - margin.getTop();
+            break;
+        case INVERTED_Y:
+            offset = getLengthPixelWithoutMargin() - (pixel - margin.getTop());
+            break;
+
+        default:
+            throw new IllegalArgumentException(NLS.bind(Messages.INVALID_TYPE_YMSE, getType().name()));
+        }
+
+        return cutToAxis(getMinValue() + offset / getPixelPerValue());
     }
 
     public double getValuePerTick() {
@@ -184,7 +252,8 @@
 
     /**
      * Adds the left or top margin to the offset. For INVERTED_Y, limit 400, offset 62 and top
-     * margin 5 give pixel 343. Only the Y cases add min to the value.
+     * margin 5 give pixel 343. Only the Y cases add min to the value, so for X with a min other
+     * than 0 the tick value differs from what getValueAt gives for the same pixel.
      */
     private AxisPosition createAxisPosition(double pos, int limit) {
         int pixel;
@@ -222,6 +291,25 @@
         return (int) (getLength() * getPixelPerValue());
     }
 
+    /**
+     * Gives the scroll position that puts the middle of the part from..to into the middle of the
+     * view at the current zoom. Near either end of the axis the result stays within what can be
+     * scrolled, so the part is then off centre. For INVERTED_Y the position counts from the top,
+     * where max lies.
+     */
+    public int getScrollOffset(double from, double to) {
+        int length = getLengthPixelWithoutMargin();
+        double middle = (getOffset(cutToAxis(from)) + getOffset(cutToAxis(to))) / 2;
+
+        if (getType() == Type.INVERTED_Y) {
+            middle = length - middle;
+        }
+
+        int scrollOffset = (int) (middle - viewSize / 2.0);
+
+        return Math.max(0, Math.min(length - viewSize, scrollOffset));
+    }
+
     public Margin getMargin() {
         return margin;
     }
